When NFC is turned off, the sensor screen only flashes a short message saying so, and shows it twice on first opening. The user then has to find the right system setting alone before a scan can work. Please let the user go straight to the NFC settings from this screen when NFC is off, with a way to decline. Someone who declines should not be asked again on every return while NFC stays off; the brief message is enough then. Devices without NFC should keep the warning they get now, and scanning with NFC on should work as before.

The screen is useless for scanning while NFC is off, and the present code treats that state as something to announce and nothing more. In onCreate, an adapter whose isEnabled is false produces a long toast with error_nfc_disabled. In setupForegroundDispatch the same condition produces the same toast again, and enableForegroundDispatch is skipped. Neither branch gives the user anything to tap, so the way out is to leave the app and hunt for a toggle whose location differs between phones.

The double message follows from the structure. The comment in onCreate itself says that onResume repeats the same check, and onResume runs right after onCreate when the screen opens. A dialog raised from both places would need care to avoid stacking, so I would rather have one owner for the disabled case. The resume path is the right one, because it also runs when the user comes back from the settings, which is exactly when the state has to be looked at again. onCreate then keeps only the missing-adapter warning.

For the offer itself I use the platform AlertDialog with the existing error_nfc_disabled text, a button leading to the settings and the platform's own cancel label. The AppCompat dialog is the obvious alternative, but it insists on an AppCompat theme, and whether this activity's theme qualifies would still have to be checked. The platform class carries no such condition. Jumping into the settings without asking would be simpler still, but it would take the user away from the guide on this screen, which can be read without NFC.

Declining needs a memory. Since the check happens on each resume, a plain dialog would return every time the user switches apps and comes back, which is worse than the toast. So a cancelled prompt sets a flag, and while that flag is set the screen falls back to the short toast it shows today. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener and I set the flag in one place.

The flag should not outlive the situation it describes. Once a resume finds NFC on, I clear it, so that if NFC is switched off again later the offer is made afresh. The same branch dismisses any prompt still open: a user may leave with the dialog showing, turn NFC on elsewhere and come back, and a message claiming NFC is off would then be wrong. After that, enableForegroundDispatch is called with the same arguments as now.

Take a first opening with isEnabled false. Under the present lines the user gets one toast from onCreate and a second from setupForegroundDispatch, and dispatch stays off. With the new behaviour onCreate shows nothing for this case, and the resume shows one dialog. If the user taps through, turns NFC on and returns, the next resume sees isEnabled true and enables dispatch. If the user cancels and returns later with NFC still off, that resume shows a single toast and no dialog.

With isEnabled true the visible result is the same as before: no message in onCreate, and dispatch enabled on resume. With a null adapter nothing changes either, since both of those branches keep their text about the device not being supported. Someone who opens the settings but comes back without turning NFC on is offered the dialog again. I think that is right, because they showed interest and did not decline.

Opening the settings can itself fail. The platform documents that a matching activity for a settings action may be absent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the disabled toast, which leaves such a device with the message it has today instead of a crash. Querying for a handler first is possible, but package visibility rules on newer Android versions make the answer less dependable than simply trying.

There are two lifecycle points. A resume can happen while the prompt is already up, so the offer returns early when the dialog is showing and never stacks a second one. The dialog is also tied to the activity's window, so onDestroy dismisses it before the Realm instance is closed; otherwise a rotation with the prompt open would leak the window. The flag lives in the activity instance, so a recreated screen may ask once more, which I accept as not worth saved state.

A test should pin down that a disabled adapter gives one dialog on opening, that cancelling leads to a toast on the next resume, that an enabled adapter closes an open prompt and enables dispatch, and that the settings button starts the NFC settings action. One limit remains: switching NFC on without the activity being paused, from the quick settings panel for example, is still noticed only at the next resume, as it is now. The button label is an English literal; moving it to a string resource is probably wanted if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Explains how to apply and scan a glucose sensor and reads the sensor over NFC. onCreate opens a
  * Realm instance, wires the back, help and call buttons, fills a three-step guide list and warns
- * when NFC is missing or turned off. Each onResume enables foreground dispatch, so a scanned tag
+ * when NFC is missing. Each onResume offers the NFC settings when NFC is turned off, and
+ * otherwise enables foreground dispatch, so a scanned tag
  * comes back to this same activity through onNewIntent. resolveIntent then hands the tag to
  * NfcLibreReader, which reports through the callback methods at the end. A successful read opens
  * CGMActivity and closes this screen, and the Realm instance opened in onCreate is closed in
@@ -10,7 +11,9 @@
 package com.lantalin.beato.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.nfc.tech.NfcV
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +59,14 @@
      * returns a non-empty result.
      */
     private var sensorData = ByteArray(360)
+    /**
+     * Dialog that offers the NFC settings; kept so that it is never shown twice at once.
+     */
+    private var nfcPrompt: AlertDialog? = null
+    /**
+     * True once the user has cancelled the offer, until NFC is found turned on again.
+     */
+    private var nfcPromptDeclined = false
     private lateinit var realmProcessedData: Realm
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,17 +127,10 @@
         val mNfcManager = getSystemService(NFC_SERVICE) as NfcManager
         mNfcAdapter = mNfcManager.defaultAdapter
 
-        // A missing or disabled adapter only shows a warning; the screen stays usable, and
-        // onResume repeats the same check.
+        // A missing adapter only shows a warning and the screen stays usable. A disabled one is
+        // left to onResume, which follows directly and offers the NFC settings.
         if (mNfcAdapter != null) {
             Log.e("dataPrint", "Got NFC adapter")
-            if (!mNfcAdapter!!.isEnabled) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.error_nfc_disabled),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
         } else {
             Log.e("dataPrint", "No NFC adapter found!")
             Toast.makeText(
@@ -182,8 +187,47 @@
     }
 
     override fun onDestroy() {
+        nfcPrompt?.dismiss()
         realmProcessedData.close()
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to open the NFC settings. After the user has declined, only the short message
+     * is shown, because this runs on every resume while NFC is off.
+     */
+    private fun offerNfcSettings() {
+        if (nfcPrompt?.isShowing == true) {
+            return
+        }
+        if (nfcPromptDeclined) {
+            showNfcDisabledToast()
+            return
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        nfcPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.error_nfc_disabled)
+            .setPositiveButton("Open settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { nfcPromptDeclined = true }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showNfcDisabledToast()
+        }
+    }
+
+    private fun showNfcDisabledToast() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.error_nfc_disabled),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupForegroundDispatch(activity: Activity) {
@@ -215,15 +259,13 @@
         mNfcAdapter = mNfcManager.defaultAdapter
         if (mNfcAdapter != null) {
             if (!mNfcAdapter!!.isEnabled) {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.error_nfc_disabled),
-                    Toast.LENGTH_LONG
-                ).show()
+                offerNfcSettings()
                 Log.e("libreData", "disable()")
             } else {
-                // Dispatch is enabled only when NFC is on; otherwise the user sees the same
-                // warning as in onCreate.
+                // Dispatch is enabled only when NFC is on; an offer left open from before is
+                // outdated then, and a later switch-off may be offered again.
+                nfcPrompt?.dismiss()
+                nfcPromptDeclined = false
                 mNfcAdapter?.enableForegroundDispatch(activity, pendingIntent, filters, techList)
                 Log.e("libreData", "enablefore()")
             }
